When a smart-mirror device has no nickname, its default name is built from the last four characters of its id. An id shorter than four characters, or an empty id reaching device conversion, makes that naming throw instead of producing a name. Device names should always be produced: short ids should appear whole, and an empty id should give the plain plugin name. The device list and the name-by-id lookup should agree on this.

Two places build a fallback name for a device without a nickname. In `convertDevice` the else branch takes `deviceDetail.getDeviceID().substring(deviceDetail.getDeviceID().length() - 4)` and joins it to `getPluginName()` with a dash. In `getDeviceNameById` the same substring runs on the raw `deviceId` after the empty check. The doc comment on `convertDevice` even admits the id "must be at least four characters long", but nothing enforces that. A two-character id gives a negative begin index, and `substring` throws `StringIndexOutOfBoundsException`. In `convertDevice` an empty id does the same, because it has no empty check, and a null id throws a `NullPointerException`.

Because `getDevices`, `getDevice` and both `updateDevice` overloads all go through `convertDevice`, one odd cached record is enough to break the whole device list. The name-by-id lookup already guards the empty case by returning the plugin name, so the two paths treat the same id differently. I want one naming rule that always yields a name.

I could patch each substring in place with a bounds check. That would keep two copies of the rule that can drift apart again, and they already differ on empty ids. Instead I am adding a private helper, `defaultDeviceName(String deviceId)`. It returns `getPluginName()` for a null or empty id. It uses the whole id when its length is four or less, and otherwise the last four characters after a dash. `convertDevice` calls it from its else branch. `getDeviceNameById` keeps its nickname lookup inside the non-empty check, then falls through to the helper in every other case. Its empty-id result stays exactly the plugin name, as today. The helper is private, so no public signature changes, and callers such as the notification body that only read `getPluginName()` are unaffected.

Here are some examples with values. With id `ABCD123456` and no nickname, both paths give "<plugin name>-3456", now and afterwards. With id `1234` the old code takes `substring(0)` and gives "<plugin name>-1234". The new code takes the whole id and gives the same string, so ids of exactly four characters do not change. With id `AB` the old code throws from `substring(-2)`, and the new code gives "<plugin name>-AB". With an empty id in `convertDevice`, the old code throws and the new code gives the plain plugin name, which matches what `getDeviceNameById` already returns for an empty id. A nickname still wins whenever one is set. The doc comment on `convertDevice` has to drop the four-character requirement and describe the short and empty cases.

A test should pin down these four ids through both `convertDevice` and `getDeviceNameById`, checking that the two agree. It should also confirm that a cached nickname still takes precedence in the lookup.

@@ -430,9 +430,9 @@
 
     /**
      * Null in gives null out, which lets the lookups above pass cache misses straight through.
-     * Without a nickname, the name is the plugin name plus the last four characters of the id. For
-     * id ABCD123456 that gives "<plugin name>-3456", so the id must be at least four characters
-     * long.
+     * Without a nickname, the name comes from defaultDeviceName: the plugin name plus the last four
+     * characters of the id. For id ABCD123456 that gives "<plugin name>-3456"; shorter ids are used
+     * whole, and an empty id gives the plain plugin name.
      */
     public PlatformDevice convertDevice(DBDeviceDetail deviceDetail) {
         if (deviceDetail == null) {
@@ -443,8 +443,7 @@
         if (!TextUtils.isEmpty(deviceDetail.getDeviceNickName())) {
             device.setName(deviceDetail.getDeviceNickName());
         } else {
-            String display = deviceDetail.getDeviceID().substring(deviceDetail.getDeviceID().length() - 4);
-            device.setName(getPluginName() + "-" + display);
+            device.setName(defaultDeviceName(deviceDetail.getDeviceID()));
         }
         // Account-car and binding fields are copied straight from the cached detail, and the
         // plugin key is set so the platform can send the device back to this plugin.
@@ -464,10 +463,22 @@
             if (dbDeviceDetail != null && !TextUtils.isEmpty(dbDeviceDetail.getDeviceNickName())) {
                 return dbDeviceDetail.getDeviceNickName();
             }
-            String display = deviceId.substring(deviceId.length() - 4);
-            return getPluginName() + "-" + display;
-        } else {
+        }
+        return defaultDeviceName(deviceId);
+    }
+
+    /**
+     * The name used when a device has no nickname. An empty or null id gives the plugin name alone;
+     * otherwise the plugin name is followed by a dash and the last four characters of the id, or the
+     * whole id when it is four characters or shorter.
+     */
+    private String defaultDeviceName(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
             return getPluginName();
         }
+        String display = deviceId.length() > 4
+                ? deviceId.substring(deviceId.length() - 4)
+                : deviceId;
+        return getPluginName() + "-" + display;
     }
 }
